Hiding or showing a restaurant in the filter popup only changes which of the already loaded restaurants are listed, yet every toggle goes back through the restaurants call and redraws only when that call delivers again. Someone ticking several boxes depends on the service for a purely local choice. Toggles should redraw the loaded restaurants straight away, with the same rows, order and hidden-count text as now, and ask for data only if none has arrived yet. The list-building code should become readable separately from the response handling, including its numbered row kinds.

The filter popup is where the problem shows. When a box changes, the listener writes the new state to storage, updates its own hiddenRestaurants set, tracks an event and then calls updateDisplay(false). That is the path that ends in restaurants.subscribeToData(stream), so a change that concerns only the user's own preferences is expressed as a new subscription to the restaurants call. The list then changes only once that subscription emits.

The cause is structural. Everything that turns a response into rows sits inside onEmit: the picture style, the badge flag, the stored order, the hidden set, the options menu, the rows themselves and the adapter update. Nothing else can run that work, so the listener has no way to redraw except to provoke another emission. Passing false avoids invalidateCache(), and the call probably answers from its cache in the ordinary case, but whether it does, and how quickly, is decided by the call and not by this screen.

What a toggle really needs is already here. The response does not depend on the hidden set; only the filtering of its rows does. If I keep the response that was last emitted and make the drawing a method of the fragment, the listener can run the drawing again with the updated storage. The list no longer depends on the call delivering a second time.

I want one drawing method for both cases, not a small special path that adds or removes a single row on toggle. A toggle can affect more than one row: the hidden count at the bottom changes, the section title disappears when the last visible restaurant goes, and a text row takes over. Patching the adapter would repeat those rules in a second place, and the two would drift apart. Rebuilding from the response costs little for a list of restaurants and is what happens today anyway.

I also keep the whole of the current work in that method, including the assignment of the choosable restaurants and invalidateOptionsMenu(). One could argue that neither depends on the hidden set, so a toggle could skip them. But the choosable list follows the stored order, and that order may have been changed by saveUserOrder since the response came in. Running everything again means a toggle picks up the current order, exactly as an emission does now.

Take a response with five restaurants a, b, c, d and e, picture style LARGE, and a hidden set of a and x. The present lines collect five ids, remove the hidden ones and keep four. The adapter gets a title row of type 4, four rows of type 1 in the stored order, and a row of type 3 whose count is 5 minus 4, so 1, which selects the singular text. The new lines produce the same six rows, because they start from the same ids and subtract the same set.

Now the user unticks b. Under the present lines storage gets b, and the six old rows stay until updateDisplay(false) leads to another emission; only then do c, d and e remain with a count of 2 and the plural format string. Under the new lines the listener draws the kept response at once, before it returns: title, three rows of type 1, and the count row with 2. The final rows are equal; what differs is that no further subscription is needed to reach them.

The empty cases need the same care. A response without restaurants gives a single row of type 2 with food_2_no_open_restaurants. A response with two restaurants that are both hidden gives a single row of type 2 with food_no_restaurants_because_filter. The old code tests the visible set twice, once before the title and once after the rows. In the new method I test it once and return early, which covers both cases and leaves the normal path flat.

The count must stay the response size minus the number of visible ids, and not the number of rows skipped in the loop. The rows come from the order that storage returns, and how storage treats a restaurant it has never seen still has to be checked there. Basing the count and the emptiness test on the response, as today, keeps both independent of that question.

There is one moment when no response exists: before the first emission. The popup is probably unreachable then, since the choosable restaurants are only filled when a response is drawn, but the listener should not rely on that. If nothing has been kept it falls back to updateDisplay(false), which is the present behaviour. In onEmit I store the response before drawing it, so a later toggle always works on the newest data.

A toggle also stops acting as a hidden retry. If a refresh has failed, unticking a box today subscribes to the call again; afterwards it only redraws what is loaded. I think that is right, because choosing a filter is not a request for fresh data. If a refresh is still running, the toggle leaves it alone, and when its response arrives the drawing reads the hidden set from storage again, so the new choice is respected. The listener writes to storage before it redraws, and that order has to stay.

The row kinds deserve names while this code moves. The numbers 0 to 4 are explained by a comment inside onEmit, while saveUserOrder tests for 0 and 1 far from it. With the building in its own method, constants tie the two together. The values must not change, since the adapter setup probably interprets the same integers, and I keep the constants private to this class. The comparison in saveUserOrder still unboxes the pair's first value against an int, so the same rows are saved.

For callers nothing changes in shape. FoodMainFragment creates the fragment with new FoodRestaurantsFragment(), and the class keeps its implicit constructor. The new field and methods are private. The kept response is one object that the next emission replaces, so it does not grow, and the file's opening comment has to say that the filter redraws the last response.

A test should pin the rows for a mixed response as in the example, for an empty response and for one that is fully hidden, each with its view types and texts, plus counts of 0, 1 and 2. A second group should emit one response, toggle a restaurant, and check that the rows change without a further subscription to the call. It should also change the stored order between the emission and the toggle and expect the new order on screen, and check that a toggle before any response still goes through updateDisplay(false).

@@ -3,7 +3,8 @@
  * layout and subscriptions it inherits from FoodFragment. updateDisplay subscribes to the
  * restaurants call and, on each response, rebuilds the recycler items in the user's stored order,
  * leaving out restaurants the user has hidden. showFilterPopup toggles hidden restaurants in
- * FoodStorage and redraws the list. saveUserOrder writes the on-screen order back to storage.
+ * FoodStorage and redraws the last response without a new request. saveUserOrder writes the
+ * on-screen order back to storage.
  * Tapping a restaurant opens FoodMealsCollapsibleFragment with that restaurant's id.
  */
 package org.valrivik.plugin.food.android;
@@ -39,6 +40,16 @@
 
 public class FoodRestaurantsFragment extends FoodFragment {
 
+    // Row kinds of the list, used as the view types of the recycler items.
+    private static final int VIEW_TYPE_SMALL_RESTAURANT = 0;
+    private static final int VIEW_TYPE_LARGE_RESTAURANT = 1;
+    private static final int VIEW_TYPE_DIALOG_TEXT = 2;
+    private static final int VIEW_TYPE_HIDDEN_COUNT = 3;
+    private static final int VIEW_TYPE_SECTION_TITLE = 4;
+
+    // Kept so that a filter change can redraw the list; null until the first response arrives.
+    private FoodRestaurantsResponse lastResponse;
+
     @Override
     protected String provideScreenName() {
         return "/food/restaurants";
@@ -63,10 +74,10 @@
 
     @Override
     protected void saveUserOrder() {
-        // only restaurant rows (view types 0 and 1) carry a real restaurant
+        // only small and large restaurant rows carry a real restaurant
         List<String> sortedRestaurants = ((RecyclerAdapter<Pair<Integer, FoodRestaurant>>) recyclerView.getAdapter()).getItems()
                 .stream()
-                .filter(i -> i.getValue0() == 0 || i.getValue0() == 1)
+                .filter(i -> i.getValue0() == VIEW_TYPE_SMALL_RESTAURANT || i.getValue0() == VIEW_TYPE_LARGE_RESTAURANT)
                 .map(i -> i.getValue1().id)
                 .collect(Collectors.toList());
         // Items are read in adapter order, so this stores the order as shown; FoodStorage merges
@@ -93,73 +104,8 @@
             public void onEmit(FoodRestaurantsResponse resp) {
                 Timber.v("resp: " + resp);
 
-                // Display restaurants
-                List<Pair<Integer, FoodRestaurant>> newItems = new LinkedList<>();
-
-                pictureStyle = resp.pictureStyle;
-                // True as soon as any one restaurant has a non-null, non-empty badge list.
-                hasBadges = resp.restaurants.stream().filter(r -> !CollectionUtils.treatNullAsEmpty(r.badges).isEmpty()).count() > 0;
-
-                // The linked map keeps the response order, and that order is what storage receives
-                // as the available ids.
-                Map<String, FoodRestaurant> idToRestaurantMap = resp.restaurants.stream()
-                        .collect(MoreCollectors.toLinkedMap(r -> r.id, r -> r));
-                List<String> availableRestaurantIds = new ArrayList<>(idToRestaurantMap.keySet());
-                // The result is the stored order limited to ids present in this response; see
-                // FoodStorage.getUserPreferredRestaurantOrder.
-                List<String> sortedRestaurantIds = storage.getUserPreferredRestaurantOrder(availableRestaurantIds);
-                Set<String> availableVisibleRestaurantIds = idToRestaurantMap.values()
-                        .stream()
-                        .map(r -> r.id)
-                        .collect(Collectors.toSet());
-                // Visible ids are the response ids minus the hidden ones, so hidden ids missing
-                // from the response have no effect. Example: 5 restaurants and a hidden set {a,
-                // x}, with only a in the response, leaves 4 visible.
-                availableVisibleRestaurantIds.removeAll(storage.getHiddenRestaurants());
-
-                // Modify the choosable restaurants
-                FoodRestaurantsFragment.this.restaurants = sortedRestaurantIds.stream()
-                        .map(idToRestaurantMap::get)
-                        .collect(Collectors.toList());
-                safeCallOnParent(ValriVikActivity.class, parent -> parent.invalidateOptionsMenu());
-
-                // view types: 0 small restaurant, 1 large restaurant, 2 dialog text, 3 hidden count, 4 section title
-                if (!availableVisibleRestaurantIds.isEmpty()) {
-                    newItems.add(new Pair<>(4, null));
-                }
-                // All rows share one view type chosen by the response's picture style: LARGE gives
-                // 1, any other style gives 0.
-                int viewType = pictureStyle == FoodPictureStyle.LARGE ? 1 : 0;
-                for (String id: sortedRestaurantIds) {
-                    if (availableVisibleRestaurantIds.contains(idToRestaurantMap.get(id).id)) {
-                        newItems.add(new Pair<>(viewType, idToRestaurantMap.get(id)));
-                    }
-                }
-
-                // When nothing is visible, a single text row takes the place of the list: the
-                // no-open text if the response was empty, the filter text if every restaurant was
-                // hidden.
-                if (availableVisibleRestaurantIds.isEmpty()) {
-                    String dialogText = resp.restaurants.isEmpty() ? getString(R.string.food_2_no_open_restaurants) : getString(R.string.food_no_restaurants_because_filter);
-                    newItems.add(new Pair<>(2, buildDummyRestaurant(dialogText, "")));
-                } else {
-                    // The hidden count is the response size minus the visible count; in the
-                    // example above, 5 - 4 = 1, which selects the singular string. Counts of 0 and
-                    // 1 replace the plural format string.
-                    int hiddenCount = resp.restaurants.size() - availableVisibleRestaurantIds.size();
-                    String hiddenText = getString(R.string.food_hidden_n_restaurants, hiddenCount);
-                    if (hiddenCount == 0) {
-                        hiddenText = getString(R.string.food_hidden_0_restaurants);
-                    }
-                    if (hiddenCount == 1) {
-                        hiddenText = getString(R.string.food_hidden_1_restaurants);
-                    }
-                    newItems.add(new Pair<>(3, buildDummyRestaurant(hiddenText, "")));
-                }
-
-                RecyclerAdapter<Pair<Integer, FoodRestaurant>> recyclerAdapter = (RecyclerAdapter<Pair<Integer, FoodRestaurant>>) recyclerView.getAdapter();
-                recyclerAdapter.setItems(newItems);
-                recyclerAdapter.notifyDataSetChanged();
+                lastResponse = resp;
+                displayRestaurants(resp);
 
             }
 
@@ -174,6 +120,56 @@
         }
         subscriptions.add(restaurants.subscribeToData(stream));
 
+    }
+
+    // Draws a response with the stored order and hidden restaurants as they are now.
+    private void displayRestaurants(FoodRestaurantsResponse resp) {
+        pictureStyle = resp.pictureStyle;
+        // True as soon as any one restaurant has a non-null, non-empty badge list.
+        hasBadges = resp.restaurants.stream().filter(r -> !CollectionUtils.treatNullAsEmpty(r.badges).isEmpty()).count() > 0;
+
+        // The linked map keeps the response order, and that order is what storage receives as the
+        // available ids.
+        Map<String, FoodRestaurant> idToRestaurantMap = resp.restaurants.stream()
+                .collect(MoreCollectors.toLinkedMap(r -> r.id, r -> r));
+        List<String> availableRestaurantIds = new ArrayList<>(idToRestaurantMap.keySet());
+        List<FoodRestaurant> sortedRestaurants = storage.getUserPreferredRestaurantOrder(availableRestaurantIds)
+                .stream()
+                .map(idToRestaurantMap::get)
+                .collect(Collectors.toList());
+
+        // The choosable restaurants include the hidden ones, so that they can be shown again.
+        this.restaurants = sortedRestaurants;
+        safeCallOnParent(ValriVikActivity.class, parent -> parent.invalidateOptionsMenu());
+
+        RecyclerAdapter<Pair<Integer, FoodRestaurant>> recyclerAdapter = (RecyclerAdapter<Pair<Integer, FoodRestaurant>>) recyclerView.getAdapter();
+        recyclerAdapter.setItems(buildListItems(resp, sortedRestaurants));
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private List<Pair<Integer, FoodRestaurant>> buildListItems(FoodRestaurantsResponse resp, List<FoodRestaurant> sortedRestaurants) {
+        List<Pair<Integer, FoodRestaurant>> items = new LinkedList<>();
+        // Hidden ids missing from the response have no effect here or on the hidden count.
+        Set<String> visibleIds = resp.restaurants.stream().map(r -> r.id).collect(Collectors.toSet());
+        visibleIds.removeAll(storage.getHiddenRestaurants());
+
+        // When nothing is visible, a single text row takes the place of the list.
+        if (visibleIds.isEmpty()) {
+            String dialogText = resp.restaurants.isEmpty() ? getString(R.string.food_2_no_open_restaurants) : getString(R.string.food_no_restaurants_because_filter);
+            items.add(new Pair<>(VIEW_TYPE_DIALOG_TEXT, buildDummyRestaurant(dialogText, "")));
+            return items;
+        }
+
+        items.add(new Pair<>(VIEW_TYPE_SECTION_TITLE, null));
+        int viewType = resp.pictureStyle == FoodPictureStyle.LARGE ? VIEW_TYPE_LARGE_RESTAURANT : VIEW_TYPE_SMALL_RESTAURANT;
+        for (FoodRestaurant restaurant : sortedRestaurants) {
+            if (visibleIds.contains(restaurant.id)) {
+                items.add(new Pair<>(viewType, restaurant));
+            }
+        }
+        String hiddenText = getHiddenCountText(resp.restaurants.size() - visibleIds.size());
+        items.add(new Pair<>(VIEW_TYPE_HIDDEN_COUNT, buildDummyRestaurant(hiddenText, "")));
+        return items;
     }
 
     @Override
@@ -202,11 +198,26 @@
                     trackEvent("HideRestaurant",
                             CollectionUtils.mapOf("restaurantId", restaurant.id, "restaurantName", restaurant.name));
                 }
-                // Each toggle redraws the list at once without invalidating the cache.
-                updateDisplay(false);
+                // Each toggle redraws the loaded response at once; only without one is the call needed.
+                if (lastResponse != null) {
+                    displayRestaurants(lastResponse);
+                } else {
+                    updateDisplay(false);
+                }
             });
             return elt;
         });
     }
 
+    // Counts of 0 and 1 have their own strings; all others use the plural format string.
+    private String getHiddenCountText(int hiddenCount) {
+        if (hiddenCount == 0) {
+            return getString(R.string.food_hidden_0_restaurants);
+        }
+        if (hiddenCount == 1) {
+            return getString(R.string.food_hidden_1_restaurants);
+        }
+        return getString(R.string.food_hidden_n_restaurants, hiddenCount);
+    }
+
 }
